The component data access layer can create, update, patch, delete, ping and force-poll Niagara components, but it cannot read any of them back. Creating a component also throws away Niagara's reply, so a caller never learns the id Niagara assigned or any values it filled in. Callers should be able to fetch one component by id and list components, optionally narrowed by parent and by type. A create should hand back the component Niagara returns. Without this, no caller can check what a create or update actually stored.

Right now every request in this DAO goes out through `niagaraClient.sendRequest`. Only two methods return what comes back: `testComponentFormula` and `optimizePolling`. The class comment says so directly. Every other method is `void`. `createComponent` is the odd one. It passes `NiagaraComponentDto.class`, so the reply is already read into a DTO, and then the result is thrown away. The comment above that call admits the caller gets no id or other data back from the create.

The second gap is bigger. The DAO has no read operation for components at all. Components are built on `/components` and `/components/{id}`: POST creates, PUT updates, PATCH updates in bulk, DELETE removes. `testComponentFormula` also uses a GET with query parameters. Yet there is no GET on the component itself. A service that has just created or updated something has no way to confirm what Niagara holds. It cannot list the components it has to manage either.

I want to treat these as one feature: letting callers see component state through this DAO. There are three parts. `createComponent` returns Niagara's reply. A single-component read returns a `NiagaraComponentDto` for an id. A list read returns the `NiagaraComponentDtos` wrapper, with optional filters for the parent id and the component type.

For `createComponent`, the smallest honest change is to return the value `sendRequest` already produces. I could have added a second create method and left the old one alone, but that would leave the misleading `void` version in place for no reason. Changing `void` to `NiagaraComponentDto` is source compatible. The service and the stand-in station tests call `createComponent(...)` as a plain statement, so they still compile and still work; they just ignore the new value. The comment above the call becomes false and must be rewritten. The method's Javadoc gains an `@return`. A caller will notice one thing: `createComponent` now yields whatever `sendRequest` produced for the reply. If Niagara sends an empty body, that is probably null.

The single read follows the pattern of `pingNetworkedComponent` and `deleteComponent`. It is a `NiagaraRequestBuilder.get` on `String.format("/components/%s", id)` with no entity, so there is no JAXB marshaling and no `try`/`catch` for `JAXBException`. It uses the same response type that `optimizePolling` already reads, `NiagaraComponentDto.class`. A missing component is handled however `niagaraClient` handles a non-success reply, probably by throwing `DataSourceException` or returning null. I don't wrap or reinterpret that here. No other method in this class does either.

The list read is where I have to make choices. `testComponentFormula` shows how query parameters go out: a `HashMap<String, String>` passed through `withParams`. In that method every value is always put, even a null `testFormula`. For filters that would be wrong. An unset filter must not become a parameter whose value is null, or the string "null", because that would narrow the result instead of widening it. So I add a small private static helper that puts a filter only when it is non-null and non-empty. Both filters go through that helper, so null and empty string mean the same thing: "not filtered". Calling with both null asks for every component. I keep using `HashMap`, which is already imported, because that is the type `withParams` is already called with here. I don't switch to `Map`, since I can't assume the builder accepts the interface type.

One alternative the code suggests is to mirror `testComponentFormula` exactly and always send both keys. I reject it for the reason above. Another is a separate method per filter combination, such as by parent, by type, or all. That adds surface without adding ability. One method with two nullable filters covers every case and keeps a single request shape.

The list reply is read into `NiagaraComponentDtos`. That is the same wrapper `patchComponents` already marshals for the bulk PATCH on `/components`, so the same JAXB type probably unmarshals the list that comes back. Returning the wrapper instead of unwrapping it keeps this file free of assumptions about the wrapper's accessors. The service already builds the wrapper with `new NiagaraComponentDtos(...)`, so it can deal with it.

I place the single read right after `createComponent`, because create-then-read is the natural pairing. I place the list read right after `patchComponents`, because both are collection-level operations on `/components`. The helper goes at the end of the class. The class comment now lists every method that returns Niagara's reply, and it says the others return nothing. That stays true because `updateComponent`, `patchComponents`, `deleteComponent`, `pingNetworkedComponent` and `forcePollNetworkedComponent` are untouched.

Here are some examples. Suppose a create sends a tenant DTO without an id, and Niagara replies with that tenant and id "mod-1". Today `createComponent` reads that reply and returns nothing. With the change, it returns the DTO whose id is "mod-1". Next, `getComponents(null, "device")` builds a GET on "/components" whose parameter map holds only type → "device". `getComponents("", null)` builds a GET on "/components" with an empty parameter map, the same as `getComponents(null, null)`. `getComponent("snmp-dev")` becomes a GET on "/components/snmp-dev".

There are edge cases. As in `updateComponent`, a null id passed to the single read formats as "/components/null". I keep that behaviour consistent with the neighbouring methods rather than adding a special guard in this one place. An empty parameter map goes through `withParams`. That is probably harmless, since the builder presumably just adds no query string, but it should be checked against the builder. Filter values are sent as given, with no trimming. A filter of " " is therefore sent as a real value, because only null and the empty string count as unset.

Nothing else in this file has to change. `updateComponent`, `patchComponents`, `deleteComponent`, `pingNetworkedComponent`, `forcePollNetworkedComponent`, `testComponentFormula` and `optimizePolling` keep their requests, exceptions and messages. The marshaling error texts stay as they are. The service can later expose the new reads and pass through the created component, but that belongs to its own file.

Tests should pin down a few things. `createComponent` returns exactly the DTO the client returns for the POST. The single read issues a GET on the id path with no entity. The list read sends no parameters when both filters are null or empty, sends only the filled-in ones otherwise, and returns the wrapper unchanged. Existing stand-in station tests that call `createComponent` as a statement must keep passing unchanged.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Component requests go through niagaraClient; only testComponentFormula and optimizePolling hand
- * Niagara's reply back to the caller.
+ * Component requests go through niagaraClient. createComponent, getComponent, getComponents,
+ * testComponentFormula and optimizePolling hand Niagara's reply back to the caller; the other
+ * requests return nothing.
  */
 @Repository
 public class NiagaraComponentDao {
@@ -31,8 +32,9 @@
      * Creates the specified NiagaraComponent.
      *
      * @param niagaraComponentDto The NiagaraComponent to create
-     */
-    public void createComponent(NiagaraComponentDto niagaraComponentDto) {
+     * @return The created NiagaraComponent as returned by Niagara, including the id it assigned
+     */
+    public NiagaraComponentDto createComponent(NiagaraComponentDto niagaraComponentDto) {
         NiagaraRequestDto niagaraRequestDto;
 
         try {
@@ -44,9 +46,24 @@
             throw new DataSourceException("Error marshaling component", e);
         }
 
-        // The reply is read as NiagaraComponentDto but dropped, so the caller gets no id or other
-        // data back from the create.
-        niagaraClient.sendRequest(niagaraRequestDto, NiagaraComponentDto.class);
+        // Niagara's reply carries the created component, including the id it assigned, so it is
+        // handed back to the caller rather than dropped.
+        return niagaraClient.sendRequest(niagaraRequestDto, NiagaraComponentDto.class);
+    }
+
+    /**
+     * Retrieves the specified NiagaraComponent.
+     *
+     * @param id The NiagaraComponent id
+     * @return The NiagaraComponent returned by Niagara
+     */
+    public NiagaraComponentDto getComponent(String id) {
+        // Same path as updateComponent and deleteComponent, read with a GET and no entity.
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
+                .get(String.format("/components/%s", id))
+                .build();
+
+        return niagaraClient.sendRequest(niagaraRequestDto, NiagaraComponentDto.class);
     }
 
     /**
@@ -88,6 +105,29 @@
         }
 
         niagaraClient.sendRequest(niagaraRequestDto, null);
+    }
+
+    /**
+     * Retrieves the NiagaraComponents matching the given filters. A null or empty filter is left
+     * out of the request, so passing null for both returns every component.
+     *
+     * @param parentId The id of the parent NiagaraComponent, or null for any parent
+     * @param type     The component type, or null for any type
+     * @return NiagaraComponents wrapper returned by Niagara
+     */
+    public NiagaraComponentDtos getComponents(String parentId, String type) {
+        // Filters travel as query parameters, as in testComponentFormula, but unset filters are
+        // not sent at all rather than being sent as "null".
+        HashMap<String, String> params = new HashMap<>();
+        putFilter(params, "parentId", parentId);
+        putFilter(params, "type", type);
+
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
+                .get("/components")
+                .withParams(params)
+                .build();
+
+        return niagaraClient.sendRequest(niagaraRequestDto, NiagaraComponentDtos.class);
     }
 
     /**
@@ -180,4 +220,18 @@
         return niagaraClient.sendRequest(niagaraRequestDto, NiagaraComponentDto.class);
     }
 
+    /**
+     * Adds a query filter only when it has a value, so that null and empty filters both mean
+     * "not filtered".
+     *
+     * @param params The query parameters being built
+     * @param name   The parameter name
+     * @param value  The filter value, possibly null or empty
+     */
+    private static void putFilter(HashMap<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
 }
